Photos taken with a phone camera often come out sideways or upside down once they are loaded for a document. Many cameras store the pixels in the sensor's orientation and only record the intended rotation as an EXIF orientation tag, and the image loading in ImageUtils ignores that tag. Pages, seals, previews and document thumbnails built from such photos are therefore turned the wrong way. Loading should honour the recorded rotation so images stand upright, and the size limit should apply to the image as it is shown, not as it is stored. Files without orientation data should load as they do today.

Today `compress` reads the stored bounds of the file, picks a power-of-two `inSampleSize` while both `bounds.outWidth` and `bounds.outHeight` halved again stay at or above the requested box, decodes, and then scales down once more with `createScaledBitmap` so the result fits `width` x `height`. Nothing in that path looks at the file's EXIF orientation. A camera JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape. This is the common case for phone photos. The rest of the program uses this method for everything the user photographs: seals and photos at 600 x 600, the picker detail at 1000 x 1000, page bitmaps in the document creator, and the 100 x 100 thumbnail that is Base64-encoded into the stored document. All of them inherit the wrong orientation.

The fix belongs inside `compress`, not in each caller, because every caller goes through it and none of them has the path's metadata at hand afterwards. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, next to `BitmapFactory`. A small private helper turns the tag into clockwise degrees: `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270, and everything else maps to 0. The mirrored orientations are rare from cameras and would need a flip as well, so I leave them as they are rather than half-handle them. If the file cannot be read as EXIF, for example a PNG on older platform versions, the constructor throws `IOException`. That is treated as "no rotation", so such files behave exactly as before.

The rotation has a second effect. The bounding box means the upright image, so for a quarter turn the sampling loop must compare the stored height against `width` and the stored width against `height`. I compute `srcWidth` and `srcHeight` with the stored dimensions swapped when the image is sideways, and use those in the loop. After decoding I rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. The existing scale step then measures the rotated bitmap, so the fit to `width` x `height` is correct without further changes. The JPEG round trip for `quality` below 100 still runs on the final, upright bitmap.

Here is an example with a photo stored as 4000 x 3000 and tagged rotate-90, fitted into 600 x 600. Today the loop doubles the sample size to 4, because 1000 and 750 are still at least 600 while 500 is not. The decode gives 1000 x 750, the scale is min(0.6, 0.8) = 0.6, and the result is 600 x 450, lying on its side. With the change, `srcWidth` is 3000 and `srcHeight` 4000, and the sample size is again 4. The decode gives 1000 x 750, the rotation makes it 750 x 1000, the scale is min(0.8, 0.6) = 0.6, and the result is 450 x 600, upright. For a non-square box such as 600 x 1000 the swap also changes the chosen sample size, which is the point of swapping.

A file with no orientation tag, or with `ORIENTATION_NORMAL`, gets `degrees` 0. The dimensions are not swapped, no rotation happens, and the output is identical to today's, so existing images and all current call sites keep their results. `toFile` writes plain JPEG without EXIF. A bitmap that has been rotated and saved is therefore read back as untagged and is not turned a second time.

The doc comment on `compress` describes the image as decoded and scaled. It now also has to say that the image is turned upright by its EXIF orientation and that the bounds apply to the upright image. I also extend the class summary slightly. Nothing else in the file changes: `toBase64` and `toFile` keep their formats, so stored thumbnails stay PNG in Base64 as before.

A test should decode a JPEG carrying each of the rotate tags and check that the width and height come out swapped for 90 and 270 and unchanged for 180. It should also check that an untagged file and a PNG give the same dimensions as before. Another case should confirm that with a 600 x 1000 box a tagged 4000 x 3000 photo ends up within 600 x 1000 in its upright form.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -9,25 +11,38 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Bitmaps of the document screens: decoded within bounds, written as JPEG, encoded as Base64 thumbnails. */
+/**
+ * Bitmaps of the document screens: decoded upright within bounds, written as JPEG, encoded as Base64
+ * thumbnails.
+ */
 public final class ImageUtils {
   private ImageUtils() {}
 
   /**
-   * Decodes the image at path, scaled down (never up) to fit in width x height, then passed once through
-   * JPEG at the given quality (0-100; 100 keeps the decoded pixels).
+   * Decodes the image at path, turned upright by its EXIF orientation (rotations only), scaled down (never
+   * up) so the upright image fits in width x height, then passed once through JPEG at the given quality
+   * (0-100; 100 keeps the decoded pixels).
    */
   public static Bitmap compress(String path, float quality, int width, int height) {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, bounds);
+    int degrees = orientation(path);
+    boolean sideways = degrees == 90 || degrees == 270;
+    int srcWidth = sideways ? bounds.outHeight : bounds.outWidth;
+    int srcHeight = sideways ? bounds.outWidth : bounds.outHeight;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
-    while (bounds.outWidth / (options.inSampleSize * 2) >= width
-        && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+    while (srcWidth / (options.inSampleSize * 2) >= width
+        && srcHeight / (options.inSampleSize * 2) >= height) {
       options.inSampleSize *= 2;
     }
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
     if (scale < 1f) {
       bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -46,6 +61,27 @@
     return compress(path, 100f, width, height);
   }
 
+  /** Clockwise degrees the image at path must be turned to stand upright, from its EXIF orientation; 0 if none. */
+  private static int orientation(String path) {
+    int tag;
+    try {
+      tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return 0;
+    }
+    switch (tag) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   /** Writes the bitmap to path as a JPEG of full quality, replacing the file. */
   public static void toFile(Bitmap bitmap, String path) throws IOException {
     try (OutputStream out = new FileOutputStream(path)) {
